The simple one-shot getters for stored strings and flags each repeat the same read: start version, referrer link, fbc, fbp, first app launch sent, clarity checked after lesson and deep link lifetime. One of them, getClarityCheckedAfterLesson, handles a missing flag differently from the others and needs a comment to say so. The rule for reading a setting once, and for what a missing one means, should be stated in one place per value type, so that the getters cannot drift apart. Flags that also offer a live flow are out of scope. Signatures, stored keys and returned values must stay the same.

Each of these getters spells out a whole read: it picks an observe function, passes a key, calls first() and, for a flag, also decides what a missing value means. For the strings, the only thing that differs between getStartVersion, getReferrerLink, getFbc and getFbp is the key. The flags add a second repeated decision, the false default, which getFirstAppLaunchSent and getDeepLinkLifetime each pass to observeOrDefault.

getClarityCheckedAfterLesson shows what that repetition leads to. It reads through observeOrNull and then applies ?: false, while the other two flags let observeOrDefault supply the same false. The KDoc above it exists only to point out this difference and gives no reason for it. A reader has to work out whether the difference is intended, and the next flag getter could copy either form.

I want two private suspend functions, readString and readFlag. readString takes a Preferences.Key<String> and returns the first element of observeOrNull. readFlag takes a Preferences.Key<Boolean> and returns the first element of observeOrDefault with false. Each getter then names only its key. With the clarity getter going through readFlag, its comment is no longer true, so it has to go as well.

A single generic read function would also be possible, but it would have to return a nullable value, and every flag getter would then need its own ?: false. That would spread the clarity getter's form instead of retiring it. Passing the default as a parameter has a similar drawback, because all three flags use false and the repeated argument would remain. Two functions with concrete types keep the missing-value rule inside the function, and the key type stops a flag key from being passed to the string read.

Two examples show that results hold. If nothing is stored under KEY_CLARITY_CHECKED_AFTER_LESSON, the present getter gets null from first() and ?: turns it into false; with readFlag, observeOrDefault emits its default and the getter returns false. If true is stored, both forms return true. For a string, with "abc" stored under KEY_FBC, getFbc returns "abc" today and still does through readString, and with nothing stored it returns null both times.

The clarity getter is the only one whose underlying call changes, so it deserves the most care. The equivalence rests on observeOrDefault emitting the given default when the key is absent, which its name and its use in the other flag getters suggest. It still has to be checked that the two observe functions treat a failed read of the store in the same way, since a difference there would reach this getter. The other six getters make exactly the same observe call with the same arguments, just one function deeper, and they still suspend until the first element arrives and then stop collecting.

The file header describes how reads work, so it should mention the two shared functions and what a missing value becomes. It should also state the boundary: flags that have a live flow are not part of this, and conversion data keeps its own path through ConversionDataFlow and ConversionDataLoadedFlow, because its reads do more than fetch a plain value. Key names and the update methods need no attention, so nothing already on disk is affected, and the new functions stay private so the class offers callers nothing new.

A test should pin down the missing-value cases first: on an empty store, the four string getters return null and the three flag getters return false. Then it should write a distinct value through each update method and read it back through the matching getter, which would catch a key passed to the wrong getter, for example KEY_FBP in getFbc. For the flags, both true and an explicitly stored false are worth covering. Calling clear() afterwards and repeating the first set of checks would confirm that the defaults return once the values are gone.

@@ -2,10 +2,11 @@
  * Stores app settings and attribution values in one Preferences DataStore, one key per value.
  * Update methods write through updatePreference, and reads take a flow from observeOrNull or
  * observeOrDefault and return its first element, so each read suspends until that flow emits and
- * then stops collecting. Conversion data is the only non-primitive value: it is saved as a JSON
- * object string and decoded through ConversionDataFlow, while ConversionDataLoadedFlow reports
- * only whether that string exists. The two observe methods return the live flow instead of one
- * value.
+ * then stops collecting. The string getters do this through readString, and the flag getters
+ * without a live flow through readFlag, so a missing value reads as null or false. Conversion
+ * data is the only non-primitive value: it is saved as a JSON object string and decoded through
+ * ConversionDataFlow, while ConversionDataLoadedFlow reports only whether that string exists. The
+ * two observe methods return the live flow instead of one value.
  */
 package com.cyrirel.words.core_data.store.preferences
 
@@ -51,7 +52,7 @@
     }
 
     override suspend fun getStartVersion(): String? {
-        return preferences.observeOrNull(KEY_START_VERSION).first()
+        return readString(KEY_START_VERSION)
     }
 
     override suspend fun updateReferrerLink(value: String?) {
@@ -59,7 +60,7 @@
     }
 
     override suspend fun getReferrerLink(): String? {
-        return preferences.observeOrNull(KEY_REFERRER_LINK).first()
+        return readString(KEY_REFERRER_LINK)
     }
 
     /**
@@ -93,7 +94,7 @@
     }
 
     override suspend fun getFirstAppLaunchSent(): Boolean {
-        return preferences.observeOrDefault(KEY_FIRST_APP_LAUNCH_SENT, false).first()
+        return readFlag(KEY_FIRST_APP_LAUNCH_SENT)
     }
 
     override suspend fun updateFbc(value: String?) {
@@ -105,11 +106,11 @@
     }
 
     override suspend fun getFbc(): String? {
-        return preferences.observeOrNull(KEY_FBC).first()
+        return readString(KEY_FBC)
     }
 
     override suspend fun getFbp(): String? {
-        return preferences.observeOrNull(KEY_FBP).first()
+        return readString(KEY_FBP)
     }
 
     override suspend fun updateIsGooglePaySandbox(value: Boolean) {
@@ -132,12 +133,8 @@
         preferences.updatePreference(KEY_TEST_BILLING_PLANS, value)
     }
 
-    /**
-     * Unlike the other Boolean getters, this reads with observeOrNull and turns a missing value
-     * into false with the elvis operator.
-     */
     override suspend fun getClarityCheckedAfterLesson(): Boolean {
-        return preferences.observeOrNull(KEY_CLARITY_CHECKED_AFTER_LESSON).first() ?: false
+        return readFlag(KEY_CLARITY_CHECKED_AFTER_LESSON)
     }
 
     override suspend fun updateClarityCheckedAfterLesson(value: Boolean) {
@@ -157,11 +154,26 @@
     }
 
     suspend fun getDeepLinkLifetime(): Boolean {
-        return preferences.observeOrDefault(KEY_DEEP_LINK_LIFETIME, false).first()
+        return readFlag(KEY_DEEP_LINK_LIFETIME)
     }
 
     suspend fun clear() {
         preferences.clearPreferences()
     }
 
+    /**
+     * Reads the string under the key once, or null when the key holds nothing.
+     */
+    private suspend fun readString(key: Preferences.Key<String>): String? {
+        return preferences.observeOrNull(key).first()
+    }
+
+    /**
+     * Reads the flag under the key once. Every flag read through here counts as false until a
+     * value is written under its key.
+     */
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean {
+        return preferences.observeOrDefault(key, false).first()
+    }
+
 }
